The session rule tests check single examples where the rules speak of every case. The login test says the form is checked before the server is asked, but it runs against the real repository and would not notice a request. The body-returning API wrapper is tried only with an empty 204. A session update in which only groups or only alarms fail is never tried, nor is an alarm listing the user beside another member. Cover these combinations, keep every present check, and let failures in the new combined cases say which input broke the rule.

The test named `loginChecksTheFormBeforeAskingTheServer` promises more than it proves. It builds one `SubmitLoginRequestUseCaseImpl` on the repository from `component.provideAuthRepositoryProvider.get()` and compares failure reasons. If the use case sent the request first and only then looked at the form, `reason("", "x")` would still give `EmptyEmail` and the test would stay green. The word "before" in its name is therefore unchecked.

The way to check it is a repository that cannot be asked. The `fake` helper already provides that: its proxy throws `UnsupportedOperationException` for any method missing from its table, so with an empty table every call throws. I build a second use case, `submitOffline`, on `fake()` and run each refused form through it as well. A refusal from that use case can only come from the form, because any question to the repository ends the test with the name of the method that was called.

`fake` is reified, so the constructor parameter tells the compiler which type to proxy, and I need no extra import. This does require the parameter to be an interface, since `Proxy` supports nothing else. That is probably so, given that the other repositories are faked the same way, but it has to be checked when the test first compiles and runs.

I could instead count calls in the proxy and compare the count with zero. That needs mutable state in a helper which is now a plain lookup, and it tells me less: an exception carries the method name and points at the place of the call. Nor do I replace the real repository with the fake one. The wrong password must still come back from the server as `InvalidCredentials`, and the correct password must still succeed, so both of those checks stay on `submit`.

The refused forms become a small table, because each one now runs twice. The four present pairs keep their expected reasons, and I add "bob" with the password "x". Today "bob" is tried only with an empty password, so nothing shows that the invalid email is also refused when a password is present. For "bob" and "x" the present lines check nothing, while the new lines expect `InvalidEmail` from both use cases. Each assertion message carries the email and the password, so a broken row in the table can be recognised at once.

The API case has a similar hole. The plain wrapper is tried with 403, 404 and a `ConnectException`, but `standardizedApiCallReturnsBody` is tried only with a successful 204 that has no body. A body-returning wrapper that answered `GeneralError` to everything would pass. It needs at least one success with a body and the same failures as the plain wrapper.

I put the failure checks in one local function, `checkFailures`, and hand it each wrapper in turn. Copying the assertions would work, but the two copies could drift apart, and the point is that both wrappers read a failed call alike. The statuses expected to give `GeneralError` become 400, 404 and 500, since the comment already claims that for error codes other than 403 while only 404 backs it up. I leave 401 out, because an authentication status may deserve a rule of its own and I do not want to fix that by accident.

That the body-returning wrapper shares the mapping is an expectation I draw from the names and the shared failure type, so it still has to be confirmed by running the case. If the two differ, that is worth knowing, and the message says which wrapper and which status disagree. The present difference between them remains pinned: the plain wrapper accepts a 204, and the body-returning one turns a 204 without a body into `GeneralError`.

The session update case has three answers that can fail, which makes eight combinations, and it tries four of them. The missing ones include the simplest: groups failing alone and alarms failing alone. Take the groups failing with a timeout while alarms and token succeed. The present lines never ask for that, so a use case that reported the groups' failure only when the alarms also failed would go unnoticed. The new lines expect exactly the groups' failure object there.

Eight calls with three full `Result` arguments each would be hard to read. I let `update` take an optional failure per repository instead, with null meaning that the repository succeeds, and a local `answer` turns that into a `Success` or a `Failure`. With named arguments a case then reads as the list of what fails, and `update()` is the case in which everything succeeds. I write the eight expectations out rather than computing the first failure in a loop, because a computed expectation would restate the rule under test and could share its mistake.

The present case also reuses two failure objects, so the same `timeOut` stands for the groups in one assertion and for the token in another. I give each repository its own instance. The groups and the token both use `TimeOut`, and that is harmless because `assertSame` compares identity, so two separate timeouts are never confused. The four combinations tried today are all among the eight, with the same expected winner in each.

In the group status case every alarm lists a single member, either the user or somebody else. Real alarms probably list several members at once, and that is where a mapping can go wrong, for instance by looking at the first entry or by letting any acceptance count. Consider an alarm where the user is `PENDING` and the other member is `ACCEPTED`. No present assertion covers it, and a mapping that took any accepted member as the user's own answer would pass. The new lines expect `PENDING` for it, whichever of the two entries comes first.

I cover the three states of the user against the three states of the other member, in both orders. That makes eighteen small checks, which run on plain models and cost next to nothing. The expected status depends only on the user's state: `PENDING` and `DENIED` give `AlarmStatus.PENDING`, and `ACCEPTED` gives `AlarmStatus.ACTIVE`. That matches what the single-member assertions say, and they all stay. I list the states by hand so that a later addition to `AlarmMemberState` does not silently get an expectation nobody chose.

Two comments have to follow. The opening description says that login validation uses the real repository and server, which is no longer the whole story. The comment on `fake` says that nothing else is called, whereas the login case now relies on the fact that any other call throws. The helper's behaviour itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules below the screens by calling the session code directly: login validation with
- * the real auth repository and server, the API wrappers with Retrofit responses built in place,
+ * the real auth repository and server, its form checks also with a repository that answers
+ * nothing, the API wrappers with Retrofit responses built in place,
  * the session update with repositories faked by dynamic proxies, and group status from models made
  * in the test. The proxies from fake answer by method name, which lets each case choose which
  * repository fails and with what object. Only the settings case launches MainActivity.
@@ -52,58 +53,86 @@
     @Test
     fun loginChecksTheFormBeforeAskingTheServer() {
         val submit = SubmitLoginRequestUseCaseImpl(component.provideAuthRepositoryProvider.get())
+        // This repository throws on any call, so a refusal here comes from the form alone.
+        val submitOffline = SubmitLoginRequestUseCaseImpl(fake())
         // The cast throws if the submit succeeds, so an input that should be refused fails the
         // test loudly.
-        fun reason(email: String, password: String) = (runBlocking { submit(email, password) } as Failure).reason
+        fun reason(useCase: SubmitLoginRequestUseCaseImpl, email: String, password: String) =
+            (runBlocking { useCase(email, password) } as Failure).reason
         // The order of checks shows here: an empty email with a password gives EmptyEmail, an
-        // invalid email gives InvalidEmail even with no password, and only a valid email with a
-        // wrong password reaches the server's InvalidCredentials.
-        assertEquals(Either.Right(SubmitLoginRequestUseCaseFailures.EmptyForm), reason("", ""))
-        assertEquals(Either.Right(SubmitLoginRequestUseCaseFailures.EmptyEmail), reason("", "x"))
-        assertEquals(Either.Right(SubmitLoginRequestUseCaseFailures.InvalidEmail), reason("bob", ""))
-        assertEquals(Either.Right(SubmitLoginRequestUseCaseFailures.EmptyPassword), reason(BOB, ""))
-        assertEquals(Either.Right(SubmitLoginRequestUseCaseFailures.InvalidCredentials), reason(BOB, "wrong"))
+        // invalid email gives InvalidEmail with or without a password, and only a valid email
+        // with a wrong password reaches the server's InvalidCredentials.
+        val refusedForms = listOf(
+            Triple("", "", SubmitLoginRequestUseCaseFailures.EmptyForm),
+            Triple("", "x", SubmitLoginRequestUseCaseFailures.EmptyEmail),
+            Triple("bob", "", SubmitLoginRequestUseCaseFailures.InvalidEmail),
+            Triple("bob", "x", SubmitLoginRequestUseCaseFailures.InvalidEmail),
+            Triple(BOB, "", SubmitLoginRequestUseCaseFailures.EmptyPassword),
+        )
+        for ((email, password, expected) in refusedForms) {
+            val form = "email '$email', password '$password'"
+            assertEquals("$form, real repository", Either.Right(expected), reason(submit, email, password))
+            assertEquals("$form, no repository", Either.Right(expected), reason(submitOffline, email, password))
+        }
+        assertEquals(Either.Right(SubmitLoginRequestUseCaseFailures.InvalidCredentials), reason(submit, BOB, "wrong"))
         assertTrue(runBlocking { submit(BOB, "bob-password") } is Success)
     }
 
     @Test
     fun apiWrappersMapStatusesAndExceptions() {
         fun call(response: () -> Response<Unit>) = runBlocking { standardizedApiCall({ response() }) }
+        fun callForBody(response: () -> Response<Unit>) = runBlocking { standardizedApiCallReturnsBody({ response() }) }
         fun failure(result: Result<*, RepositoryFailure>) = (result as Failure).reason
         assertTrue(call { Response.success(204, Unit) } is Success)
         // 403 maps to Forbidden, other error codes such as 404 to GeneralError, and a
-        // ConnectException to NoInternet.
-        assertTrue(failure(call { Response.error(403, "".toResponseBody()) }) is RepositoryFailure.Forbidden)
-        assertTrue(failure(call { Response.error(404, "".toResponseBody()) }) is RepositoryFailure.GeneralError)
-        assertTrue(failure(call { throw ConnectException() }) is RepositoryFailure.NoInternet)
+        // ConnectException to NoInternet, whichever wrapper makes the call.
+        fun checkFailures(wrapper: String, wrapped: (() -> Response<Unit>) -> Result<*, RepositoryFailure>) {
+            fun failing(response: () -> Response<Unit>) = failure(wrapped(response))
+            assertTrue("$wrapper, 403", failing { Response.error(403, "".toResponseBody()) } is RepositoryFailure.Forbidden)
+            for (status in listOf(400, 404, 500)) {
+                assertTrue("$wrapper, $status", failing { Response.error(status, "".toResponseBody()) } is RepositoryFailure.GeneralError)
+            }
+            assertTrue("$wrapper, no connection", failing { throw ConnectException() } is RepositoryFailure.NoInternet)
+        }
+        checkFailures("plain wrapper") { call(it) }
+        checkFailures("body wrapper") { callForBody(it) }
         // The body-returning wrapper treats a successful 204 with no body as GeneralError, while
         // the plain wrapper above accepts a 204.
-        val noBody = runBlocking { standardizedApiCallReturnsBody({ Response.success<Unit>(204, null) }) }
-        assertTrue(failure(noBody) is RepositoryFailure.GeneralError)
+        assertTrue(callForBody { Response.success(Unit) } is Success)
+        assertTrue(failure(callForBody { Response.success<Unit>(204, null) }) is RepositoryFailure.GeneralError)
     }
 
     @Test
     fun sessionUpdateReportsTheFirstFailureInItsOrder() {
-        // Single instances, so assertSame shows that the use case returns the repository's own
-        // failure object.
-        val timeOut = RepositoryFailure.TimeOut(null)
-        val noInternet = RepositoryFailure.NoInternet(null)
-        fun update(groups: Result<Unit, RepositoryFailure>, alarms: Result<Unit, RepositoryFailure>, token: Result<Unit, RepositoryFailure>) =
+        // One instance per repository, so assertSame shows whose own failure object the use case
+        // returns, even where two are of the same kind.
+        val groupsFailure = RepositoryFailure.TimeOut(null)
+        val alarmsFailure = RepositoryFailure.NoInternet(null)
+        val tokenFailure = RepositoryFailure.TimeOut(null)
+        // A repository succeeds unless the case gives it a failure.
+        fun answer(failure: RepositoryFailure?): Result<Unit, RepositoryFailure> =
+            if (failure == null) Success(Unit) else Failure(failure)
+        fun update(groups: RepositoryFailure? = null, alarms: RepositoryFailure? = null, token: RepositoryFailure? = null) =
             runBlocking {
                 // Constructor order is alarms, groups, user session; updateSession always
                 // succeeds, so only the three answers passed in can fail.
                 UpdateEntireSessionUseCaseImpl(
-                    fake<AlarmRepository>("updateAlarms" to alarms),
-                    fake<AlarmGroupRepository>("updateAlarmGroups" to groups),
-                    fake<UserSessionRepository>("updateSession" to Success(Unit), "updateFCMToken" to token),
+                    fake<AlarmRepository>("updateAlarms" to answer(alarms)),
+                    fake<AlarmGroupRepository>("updateAlarmGroups" to answer(groups)),
+                    fake<UserSessionRepository>("updateSession" to Success(Unit), "updateFCMToken" to answer(token)),
                 )()
             }
-        // Traced: groups are checked first, so timeOut wins though the others fail too; with
-        // groups fine, the alarms' noInternet beats the token's timeOut; all Success gives null.
-        assertSame(timeOut, update(Failure(timeOut), Failure(noInternet), Failure(noInternet)))
-        assertSame(noInternet, update(Success(Unit), Failure(noInternet), Failure(timeOut)))
-        assertSame(timeOut, update(Success(Unit), Success(Unit), Failure(timeOut)))
-        assertNull(update(Success(Unit), Success(Unit), Success(Unit)))
+        // All eight combinations: the groups' failure wins whatever the others do, the alarms'
+        // failure beats the token's, the token's shows only when it is alone, and no failure
+        // gives null.
+        assertSame(groupsFailure, update(groups = groupsFailure, alarms = alarmsFailure, token = tokenFailure))
+        assertSame(groupsFailure, update(groups = groupsFailure, alarms = alarmsFailure))
+        assertSame(groupsFailure, update(groups = groupsFailure, token = tokenFailure))
+        assertSame(groupsFailure, update(groups = groupsFailure))
+        assertSame(alarmsFailure, update(alarms = alarmsFailure, token = tokenFailure))
+        assertSame(alarmsFailure, update(alarms = alarmsFailure))
+        assertSame(tokenFailure, update(token = tokenFailure))
+        assertNull(update())
     }
 
     @Test
@@ -123,6 +152,20 @@
         assertEquals(AlarmStatus.PENDING, status(alarm(AlarmMemberModel(AlarmMemberState.DENIED, me))))
         assertEquals(AlarmStatus.ACTIVE, status(alarm(AlarmMemberModel(AlarmMemberState.ACCEPTED, me))))
         assertEquals(AlarmStatus.ACTIVE, status(alarm(AlarmMemberModel(AlarmMemberState.PENDING, other))))
+        // With both listed only the user's own entry counts, whichever comes first.
+        val expectedByOwnState = listOf(
+            AlarmMemberState.PENDING to AlarmStatus.PENDING,
+            AlarmMemberState.DENIED to AlarmStatus.PENDING,
+            AlarmMemberState.ACCEPTED to AlarmStatus.ACTIVE,
+        )
+        for ((ownState, expected) in expectedByOwnState) {
+            for (otherState in listOf(AlarmMemberState.PENDING, AlarmMemberState.DENIED, AlarmMemberState.ACCEPTED)) {
+                val mine = AlarmMemberModel(ownState, me)
+                val theirs = AlarmMemberModel(otherState, other)
+                assertEquals("own $ownState, then other $otherState", expected, status(alarm(mine, theirs)))
+                assertEquals("other $otherState, then own $ownState", expected, status(alarm(theirs, mine)))
+            }
+        }
     }
 
     @Test
@@ -138,7 +181,7 @@
         rule.onNodeWithText("Log in").assertExists()
     }
 
-    /** A repository whose suspend functions answer from the table; nothing else is called. */
+    /** A repository whose suspend functions answer from the table; any other call throws. */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             mapOf(*answers)[method.name] ?: throw UnsupportedOperationException(method.name)
